When a user writes a whole set of statements and lacks permission on several of its graphs, the error names only the first graph that fails. They get access to that one, try again, and are stopped by the next. A rejected write should name every distinct graph the user cannot update, in the order they appear, so that all the missing permissions can be requested at once. The message must stay readable when very many graphs are refused. A write refused for a single graph should keep its present wording.

The check on a statement source first asks whether everything is writable, through `isWritable(Contexts.ALL)`, and returns at once if so. Otherwise it walks the statements and calls the single-graph `assertWritable` on each context. That method throws on the first graph that is refused, so the loop ends there and nothing is learned about the graphs that come later. The cause is simply that the loop borrows a method whose only way of answering is to throw.

Take a source whose statements sit in `urn:g1`, `urn:g2`, `urn:g3` and `urn:g2` again, with only `urn:g1` writable, and assume a graph prints as its bare identifier. Today the second statement ends the loop with "User does not have permissions to update the named graph urn:g2", and `urn:g3` is never mentioned. What I want for the same input is "User does not have permissions to update the named graphs urn:g2, urn:g3", with the repeated graph listed once.

So the loop should ask `isWritable` directly and collect the refused names instead of throwing. A `LinkedHashSet` of strings fits well: it drops repeats and keeps the order in which the graphs are met, so the message is predictable for a given source. I collect names and not `Resource` values because a null context and the default graph are both reported as DEFAULT today. As names they collapse into one entry, whereas as resources they would probably be two, and the message would say DEFAULT twice.

One alternative is to catch the exception from `assertWritable(graph)` on each pass and stitch the messages together. That builds an exception per refused statement and makes the text of one message the input of another, so I prefer to split out two small helpers. One turns a graph into its reported name, the other turns a collection of names into the exception. The single-graph check uses both, so there is one place where the wording lives and the two checks cannot drift apart.

The message needs a bound. A source can hold a great many graphs, and a user with no write access would get all of them in one line. I cap the listing at ten names and end with " and others" when there are more. The loop can then stop as soon as it holds eleven distinct names, because one name past the limit already proves that the list is cut short. I test the size before `hasNext()`, so the iterator is not asked for anything further once the answer is settled.

The cost is that a refused source with ten or fewer refused graphs is now read to the end, where before it stopped early. I accept that, because a source that passes is already read to the end by the same loop, so a refusal costs no more than a success. A source that passes still gets one `isWritable` call per statement, exactly as now. The early return on `Contexts.ALL` also stays where it is, so unrestricted users still skip the walk altogether.

Reading on after the first refusal opens a case that needs care. Suppose the second statement is refused and the source then fails with an I/O problem on the fifth. Today the refusal has already been thrown and the fifth statement is never reached. If I only replaced the throw with a collected name, the read failure would land in the catch block and be wrapped, and the caller would be told about the broken source and not about the missing permission.

I want the refusal to keep winning there. In the catch block, when names have already been collected, I build the permission exception from them and attach the read failure with `addSuppressed`, so neither fact is lost. That test has to come before `propagateIfInstanceOf`, since the source could itself raise a `DrasatorSecurityException` midway, and today an earlier refusal would win over that as well. When nothing has been refused, the catch block behaves as it does now: a security exception passes through unchanged and anything else is wrapped.

The throw for a fully read source belongs after the try statement and not inside it. If it sat inside, the catch block would receive our own refusal with the set non-empty and would build a second one around it. Placed afterwards, it runs once the iterator is closed. A failure in closing after a refusal goes through the catch block and ends up suppressed under the permission error, which is also where try-with-resources puts it today.

For callers, the exception type stays the same and so does the text when exactly one graph is refused, because the helper picks "graph " for one name and "graphs " otherwise. `DatabaseConnectionImpl` calls the checker with a source, with `Contexts.ALL` and with a single resource. The last two always yield one name, so they read as before. Only the source check can produce the plural form. I think it unlikely that anything parses this message, but a search for its wording elsewhere is still worthwhile.

The comments need to follow. The one above the loop says that the first unwritable graph ends it, which stops being true, and the one in the catch block speaks of a permission failure being rethrown, which now only concerns a security exception raised while the source is read. The class summary should also say that a rejected source is reported with all its graphs, and the source check deserves a short description, since its message has become part of what it offers.

Tests should pin the four-statement example with its order and single mention of `urn:g2`, and a source with one refused graph giving the unchanged singular text. A source with a null context and a default-graph context, both refused, should say DEFAULT once. Ten refused graphs should list all ten without a suffix, and eleven should list ten followed by " and others". Finally, an iterator that throws after a refused statement should give the permission error with the read failure among its suppressed exceptions, and one that throws before any refusal should still give the wrapped failure.

@@ -3,7 +3,8 @@
  * turns failed write checks into DrasatorSecurityException. Checking a whole StatementSource for
  * write access, and narrowing a requested graph list to the readable graphs, both test the
  * wildcard Contexts.ALL first. When access is unrestricted, that skips the work done graph by
- * graph.
+ * graph. A StatementSource that fails the check is reported with all of its unwritable graphs, up
+ * to a fixed number of names, and not only with the first one.
  */
 package com.selrobex.drasator.db;
 
@@ -21,10 +22,18 @@
 import com.drasator.stark.Values;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class GraphFilterChecker {
+
+	/**
+	 * The most graphs that are listed by name when a write check fails
+	 */
+	private static final int MAX_REPORTED_GRAPHS = 10;
 
 	/**
 	 * The filter being used to check access
@@ -49,35 +58,54 @@
 
 	public void assertWritable(final Resource theGraph) throws DrasatorSecurityException {
 		if (!isWritable(theGraph)) {
-			// A null graph and the default graph are both reported as DEFAULT; any other graph is
-			// shown by its toString.
-			String graphName = theGraph != null && !Values.isDefaultGraph(theGraph) ? theGraph.toString() : "DEFAULT";
-			throw new DrasatorSecurityException("User does not have permissions to update the named graph " + graphName);
+			throw accessDenied(Collections.singleton(graphName(theGraph)));
 		}
 	}
 
+	/**
+	 * Check that the graph of every statement in the source is writable. When some are not, the
+	 * exception names each of them once, in the order in which the source presents them. A very
+	 * long list is cut short.
+	 */
 	public void assertWritable(final StatementSource theGraphs) throws DrasatorSecurityException {
 		if (isWritable(Contexts.ALL)) {
 			// Any context is fine here, we can skip the step of checking them below
 			return;
 		}
 
-		// Each statement's context is checked in turn, and the first unwritable one ends the loop
-		// with an exception. Try-with-resources closes the iterator on both the normal and the
-		// failing path.
+		// Each statement's context is checked in turn, and the names of the unwritable ones are
+		// collected so they can be reported together. Try-with-resources closes the iterator on
+		// both the normal and the failing path.
+		Set<String> denied = new LinkedHashSet<>();
+
 		try (StatementIterator iter = theGraphs.statements()) {
 
-			while (iter.hasNext()) {
+			// One name beyond the limit is enough to know that the report will be cut short
+			while (denied.size() <= MAX_REPORTED_GRAPHS && iter.hasNext()) {
 				Resource graph = iter.next().context();
 
-				assertWritable(graph);
+				if (!isWritable(graph)) {
+					denied.add(graphName(graph));
+				}
 			}
 		} catch (Exception e) {
-			// A permission failure is rethrown unchanged. Any other failure while reading
-			// statements is wrapped, so callers only ever see DrasatorSecurityException.
+			if (!denied.isEmpty()) {
+				// An unwritable graph was found before the source failed, so that is what is
+				// reported; the later failure is kept as a suppressed exception.
+				DrasatorSecurityException failure = accessDenied(denied);
+				failure.addSuppressed(e);
+				throw failure;
+			}
+
+			// A security failure raised by the source is rethrown unchanged. Any other failure while
+			// reading statements is wrapped, so callers only ever see DrasatorSecurityException.
 			Throwables.propagateIfInstanceOf(e, DrasatorSecurityException.class);
 
 			throw new DrasatorSecurityException(e);
+		}
+
+		if (!denied.isEmpty()) {
+			throw accessDenied(denied);
 		}
 	}
 
@@ -112,4 +140,23 @@
 			return stream.collect(Collectors.toList());
 		}
 	}
+
+	private static String graphName(final Resource theGraph) {
+		// A null graph and the default graph are both reported as DEFAULT; any other graph is
+		// shown by its toString.
+		return theGraph != null && !Values.isDefaultGraph(theGraph) ? theGraph.toString() : "DEFAULT";
+	}
+
+	private static DrasatorSecurityException accessDenied(final Collection<String> theGraphNames) {
+		String names = theGraphNames.stream()
+		                            .limit(MAX_REPORTED_GRAPHS)
+		                            .collect(Collectors.joining(", "));
+
+		if (theGraphNames.size() > MAX_REPORTED_GRAPHS) {
+			names += " and others";
+		}
+
+		return new DrasatorSecurityException("User does not have permissions to update the named " +
+		                                     (theGraphNames.size() == 1 ? "graph " : "graphs ") + names);
+	}
 }
